An effect's block runs from the moment the effect is remembered until it is forgotten or abandoned. A host that wants it quiet for a while, for example while its content is hidden, has no way to say so and must drop the effect from the composition. Let callers switch an effect off and on again while it stays remembered. Switching off cancels the running block. Switching on runs it from the beginning, even if it had already finished. An effect switched off before being remembered must not start. Effects are on by default and then behave as today.

The object ties one coroutine to three callbacks. Being remembered starts block k in l and stores the job in m, and being forgotten or abandoned cancels that job and clears m. Nothing else decides whether the block runs. The start in onRemembered is unconditional: once the callback gets to that statement, k is launched whatever the host would prefer.

That is too coarse for a host that keeps its content in the composition but wants the work to rest. Think of a block that polls or animates while its screen is covered. Today the choice is to let it carry on, or to remove the effect from the composition and put it back later, which makes the host reshape its content only to stop a coroutine. What is missing is a second condition beside being remembered.

A host could call onForgotten and later onRemembered by hand, since both are public, but I do not want that to be the answer. Those callbacks report what the composition did. If the host fakes a forget and the composition then really remembers the object again, the block starts although the host wanted it quiet. The object has to hold the host's wish separately from the composition's state.

So I keep two booleans. The field remembered follows the callbacks: true in onRemembered, false in onForgotten and onAbandoned. The field enabled holds the host's wish and begins as true. The block should run only when both are true, and setEnabled is the one new public method, changing the second of them. Using m alone as the sign of being remembered does not work, because m is also null while a remembered effect is switched off, and switching on could not tell that from an effect that has never been remembered.

Take an effect that is remembered, should rest, and should then resume. Under the present lines onRemembered stores a first job in m, and m keeps it until the effect is forgotten or abandoned, or remembered again. Under the new lines onRemembered stores the same first job, setEnabled(false) cancels it and sets m to null, and setEnabled(true) stores a second job that runs k from its start. A later onForgotten then finds that second job in m.

Now take an effect that is switched off before it is remembered. setEnabled(false) only records the wish, because remembered is still false. onRemembered sets remembered to true, finds enabled false and starts nothing, so m stays null. When setEnabled(true) arrives, the block starts for the first time. If the effect is forgotten before that, onForgotten finds null in m, and switching on afterwards starts nothing either. The wish itself survives a forget, so an effect remembered again while switched off stays quiet.

Resuming means running from the beginning, and I want that to be plain in the method's comment. A cancelled coroutine cannot be picked up where it stopped, and onRemembered already launches k afresh each time it is called, so a fresh run is the consistent meaning. One consequence deserves a mention: a block that has finished by itself runs again after being switched off and on. Its job stays in m after finishing, and setEnabled does not ask whether it had finished. Calling setEnabled with the value already in force does nothing, so repeated calls with true never restart a block.

The delicate case is a block that switches its own effect off while it is being started. The launch goes through startUndispatchedCoroutine, which by its name probably runs the first stretch of the block before returning. At that moment m has not been assigned. A plain setEnabled(false) would find null, cancel nothing, and then the assignment would store a job that keeps running in an effect that is off.

I handle that with a third boolean, starting, which is true only for the duration of the launch. While it is set, setEnabled records the wish and returns. Once the job is in m, startBlock looks at enabled and stops the job if the wish has changed. If the block switches off and on again within that stretch, the wish ends as true and the running job is kept, which avoids a nested second launch whose job would be overwritten in m. The flag is reset in a finally clause, so an exception thrown by the launch does not leave the switch stuck.

For the cancellation I use a CancellationException with a message of its own. onRemembered builds the same kind of exception with "Old job was still running!", and reusing that text would mislead someone reading the cause. LeftCompositionCancellationException would be wrong too, since the effect has not left the composition. An ordinary cancellation should leave the scope l usable for the next launch. A real failure of the block is another matter: it probably cancels l as well, in which case switching off and on will not revive the effect. I make no attempt to turn the switch into a retry mechanism.

None of these fields is guarded by a lock, and m is a plain field today, so the object already relies on its callbacks arriving one at a time. The new method joins that rule and its comment says so: it has to be called on the thread that delivers the callbacks. Adding locking for the switch alone would protect little while the callbacks write m without it.

For existing users nothing changes. The constructor keeps its two parameters, enabled starts as true, and onRemembered then reaches the same launch with the same arguments and stores the result in m. The class comment and the comment on m both say when a job exists, and both would become incomplete, so they need to mention the switch.

A test should pin down the sequences rather than the flags. Remember, switch off, switch on: k has been started twice, the first job is cancelled and the second is in m. Switch off, remember: k is not started and m is null, and switching on then starts it once. Remember, forget, switch off and on: no further start. A block that switches its effect off as its first action should end up cancelled with m null, and one that switches off and on straight away should have been started only once. Last, an effect that never touches the switch should start once per onRemembered.

@@ -2,7 +2,8 @@
  * Runs a suspend block as a coroutine tied to remember, forget and abandon callbacks, and also
  * acts as that coroutine's exception handler. The constructor builds scope l from j plus this
  * object, so failures inside the coroutine reach handleException. onRemembered starts block k in l
- * and keeps its job in m; onForgotten and onAbandoned cancel that job and clear m.
+ * and keeps its job in m, unless the effect is switched off; onForgotten and onAbandoned cancel that
+ * job and clear m. setEnabled stops and restarts the block while the effect stays remembered.
  */
 package androidx.compose.runtime;
 
@@ -33,10 +34,22 @@
    public final JobScope l;
 
    /**
-    * The job started by the latest onRemembered; null before the first start and after forget or
-    * abandon.
+    * The job started by the latest onRemembered or setEnabled(true); null before the first start,
+    * after forget or abandon, and while the effect is switched off.
     */
    public ScopedJob m;
+
+   /**
+    * Whether the composition currently holds this effect. Kept apart from m, which is also null
+    * while a remembered effect is switched off.
+    */
+   private boolean remembered;
+
+   /** Whether the block may run while remembered; changed only by setEnabled. */
+   private boolean enabled = true;
+
+   /** True only while the block is being launched, before its job has been stored in m. */
+   private boolean starting;
 
    public b(CoroutineContext j, BiCallback k) {
       this.j = j;
@@ -47,6 +60,8 @@
 
    @Override
    public final void onRemembered() {
+      this.remembered = true;
+
       AbstractJob job = this.m;
       if (job != null) {
          CancellationException cause = new CancellationException("Old job was still running!");
@@ -56,11 +71,15 @@
 
       // The old job is cancelled before the new one is stored, so m is never overwritten while its
       // job is still active and uncancelled.
-      this.m = BuildersKt.startUndispatchedCoroutine(l, null, k, 3);
+      if (this.enabled) {
+         startBlock();
+      }
    }
 
    @Override
    public final void onForgotten() {
+      this.remembered = false;
+
       AbstractJob job = this.m;
 
       if (job != null) {
@@ -73,11 +92,61 @@
 
    @Override
    public final void onAbandoned() {
+      this.remembered = false;
+
       AbstractJob job = this.m;
 
       if (job != null) {
          LeftCompositionCancellationException cause = new LeftCompositionCancellationException();
          job.cancelInternal(cause);
+      }
+
+      this.m = null;
+   }
+
+   /**
+    * Switches the effect off or on without forgetting it. Switching off cancels the running block;
+    * switching on runs the block from its beginning, even if it had already finished. While the
+    * effect is not remembered, the value is only kept for the next onRemembered. Must be called on
+    * the thread that delivers the remember callbacks.
+    */
+   public final void setEnabled(boolean enabled) {
+      if (this.enabled == enabled) {
+         return;
+      }
+      this.enabled = enabled;
+
+      // During a launch m is not set yet; startBlock looks at the flag again once it is.
+      if (!this.remembered || this.starting) {
+         return;
+      }
+
+      if (enabled) {
+         startBlock();
+      } else {
+         stopBlock();
+      }
+   }
+
+   private void startBlock() {
+      this.starting = true;
+      try {
+         this.m = BuildersKt.startUndispatchedCoroutine(l, null, k, 3);
+      } finally {
+         this.starting = false;
+      }
+
+      // The block may have switched its own effect off before the launch returned.
+      if (!this.enabled) {
+         stopBlock();
+      }
+   }
+
+   private void stopBlock() {
+      AbstractJob job = this.m;
+
+      if (job != null) {
+         job.cancel(new CancellationException("Effect was switched off!"));
       }
 
       this.m = null;
